The translation from the running app's kind to the id the server knows it by repeats the whole list of apps, pairing each one with its namesake. Anyone adding an app has to remember this second list, and forgetting it silently sends the "none" id. Keep one list of apps to maintain. Every existing app must still report the same id, and an app kind without a matching server id should fail visibly.

getCurrentAppId() takes the ApplicationType from getApplicationType() and switches over it again. Its five cases, APP_SP, APP_LEADER, APP_BROKER, APP_CUSTOMER and APP_MERCHANDISE, each return the value of the AppId constant with exactly the same name, and the default returns AppId.APP_NONE. So the switch makes no decision of its own. The real decision, from the id part such as "sp_app" to a kind of app, is already made in getApplicationType(). The cost shows up when an app is added: if somebody extends only the first switch, the second falls through to its default and the new app quietly presents itself as APP_NONE.

Since the two enums agree on names, I look the AppId up by the name of the ApplicationType and return its value. The tempting shortcut is to return getCurrentApplicationType(), which is also an int, but that is the ApplicationType value, and nothing here says the two enums number their constants alike. Ordinals are no better, because they depend on declaration order. A private table holding the id part, the kind and the AppId in each row would also give one list, but it needs a new type and a search for what is only a pairing of equal names.

Two examples show that the result stays the same. With the id part "sp_app", getApplicationType() gives APP_SP; today the first case returns AppId.APP_SP.getValue(), and the lookup of "APP_SP" reaches the same constant and value. With APP_NONE as the kind, today's default returns AppId.APP_NONE.getValue(), and the lookup of "APP_NONE" arrives there too. The sync repository passes this id to syncDeletedQueries, so the numbers must not move, and they don't, because they still come from AppId itself.

One difference is intended. A kind that getApplicationType() returns but AppId lacks now raises IllegalArgumentException from valueOf, where the default used to hide it behind APP_NONE. For the six names in the present switch this cannot happen, as it already refers to each of those constants in AppId. The mapping in getApplicationType() probably returns only those six, which is worth checking before relying on it. The name match becomes a contract, so I state it on both methods; otherwise somebody could rename a constant in one enum and notice only when the app runs. That loss of compile-time checking is the price of the shorter form, and I accept it because a mismatch then fails at the first call.

getApplicationType() keeps its code and its signature, so the splash presenter's comparison with APP_BROKER is unaffected. A test should run an application stub through each known id part plus an unknown one, and compare getCurrentAppId() with the value of the expected AppId constant, written out by name in the test. Including the unknown id matters, since it pins down that APP_NONE still resolves instead of throwing.

@@ -103,6 +103,10 @@
         return parts.length > 2 ? parts[2] : parts[parts.length - 1];
     }
 
+    /**
+     * The kind of the running app. This is the only place that lists the apps: each constant
+     * returned here must exist under the same name in AppId, where getCurrentAppId() looks it up.
+     */
     public static ApplicationType getApplicationType() {
         switch (getCurrentApplicationId()) {
             case "sp_app":
@@ -125,23 +129,11 @@
     }
 
     /**
-     * The AppId value of the running app (what the server knows it by).
+     * The AppId value of the running app (what the server knows it by). AppId and ApplicationType
+     * share the names of their constants, but not necessarily the values.
      */
     public static int getCurrentAppId() {
-        switch (getApplicationType()) {
-            case APP_SP:
-                return AppId.APP_SP.getValue();
-            case APP_LEADER:
-                return AppId.APP_LEADER.getValue();
-            case APP_BROKER:
-                return AppId.APP_BROKER.getValue();
-            case APP_CUSTOMER:
-                return AppId.APP_CUSTOMER.getValue();
-            case APP_MERCHANDISE:
-                return AppId.APP_MERCHANDISE.getValue();
-            default:
-                return AppId.APP_NONE.getValue();
-        }
+        return AppId.valueOf(getApplicationType().name()).getValue();
     }
 
     public static String getResourceString(int resId) {
